Transaction history for a Solana wallet cannot be read on its own. The only stream of joined rows filters by contract address, so anyone with several wallets gets all their rows mixed together, in no defined order and with no upper bound. Stored rows can only be deleted by transaction type, not by wallet.

We want to observe one wallet's transactions, newest first, optionally narrowed to one token and capped at a given count, and to delete everything stored for one wallet. Existing reads and deletes must keep behaving as they do today.

The present read takes a single argument, contractAddress, and its WHERE clause is "? is null or ? == contract_address". The SELECT list already includes solana_token_transactions.wallet_id, so the table knows which wallet each row belongs to, but nothing in the query uses that to narrow the result. A screen for one wallet has to take every wallet's rows and sift them itself.

The same statement has no ORDER BY and no LIMIT. SQLite is then free to return rows in whatever order its plan visits them, and that order can change when an index or a join changes. A consumer wanting the latest few transactions must sort the whole list again on each emission, even though the date column is right there in the query.

Deletion has a similar gap. The one delete statement this class holds is documented as removing the transactions of one tx_type. When a wallet goes away, or its history has to be fetched afresh, no operation here matches that. Deleting by type is the wrong tool, because it cuts across wallets and leaves the wallet's other types behind.

Take four rows: A in wallet w1 with contract c1 and date 100, B in w2 with c1 and 200, C in w1 with c1 and 300, D in w1 with c2 and 400. Today, asking for c1 gives A, B and C in no promised order. B belongs to another wallet, and nothing in the call could have kept it out.

With getWalletTransactions, asking for w1, c1 and a limit of 10 gives C then A. With a limit of 1 it gives only C. Passing null as the contract address with a limit of 2 gives D then C, because a null contract lets every contract through, which is the convention the existing read already follows. Asking for c1 through getTransactions still yields A, B and C.

I leave getTransactions alone as a query rather than give it a wallet condition or an ordering. Its callers rely on seeing all wallets, and a sort would be a change nobody asked them to accept. A separate method keeps the old contract intact, and I say in the old method's comment that it covers every wallet in no fixed order, since that is easy to miss.

Both reads feed TransactionsCallable, which turns the cursor into TransactionWithAssets. It probably depends on the selected columns and maybe on their positions, so two hand-kept copies of that long SELECT would be a trap. I move the text up to and including the joins into SELECT_TRANSACTIONS and let each method append only its own conditions. For getTransactions the resulting SQL is the same as now, with the same two placeholders.

The subscription side is shared for the same reason. The list of observed tables has to match the joins, and the joins are now common to both reads, so the createFlowable call moves into a small private method that takes the prepared query. The wallet stream therefore queries again when solana_token_transactions, assets, coin_usd_rates or fiat_currencies changes, just as the full stream does.

In the new query I use numbered placeholders, so the contract address is bound once even though it appears twice. The parentheses around the contract condition matter: without them the "or" would bind more loosely than the "and", and a row of another wallet with the right contract would slip back in. For w1 and c1 that mistake would return B again.

Several transactions may share a date, and a cap combined with an ambiguous order could swap rows at the boundary from one emission to the next. I break ties by transaction_hash, which gives those rows a defined order. Sorting assumes that date is stored in a form that compares chronologically, most likely a number. That should be checked against the entity.

The limit goes straight to SQLite, which means 0 yields an empty list and a negative value means no cap at all. I find that useful enough to document rather than reject, as it gives callers a way to ask for the full history of a wallet. The cap counts joined rows, so if an asset could have two entries in coin_usd_rates, a transaction would count twice. There is probably one rate per asset, but it has to be confirmed.

For the delete I add a second SharedSQLiteStatement next to the existing one. Reusing TransactionStatements with another type number would mean relying on a number whose SQL is defined elsewhere, so writing the statement here is safer. The wallet id is bound inside the outer try, so the statement is released even if binding fails. With the four rows above, deleting w1 leaves only B, and observers of w1 then receive an empty list.

I bind the wallet id as text. SQLite applies the column's affinity in a direct comparison, so this works whether wallet_id is declared as text or as an integer. A null wallet id has no sensible meaning for either operation, and the comments say that one is required. Both methods live on SolanaTransactionDao; code that holds only a TransactionDao reference would need them declared there as well, which can follow separately.

Tests should use an in-memory database with two wallets sharing a contract. They should pin that the wallet read excludes the other wallet both with and without a contract, that the order is newest first with a stable tie, and that limits of 1, 0 and -1 behave as described. Deleting one wallet should leave the other's rows intact and trigger a fresh emission. A last case should confirm that getTransactions still returns both wallets, including transactions without a matching asset or rate.

@@ -1,8 +1,8 @@
 /*
- * Room data access for Solana token transactions. It keeps one insert adapter and one shared
- * delete statement. It streams joined transaction rows as an RxJava Flowable that queries again
- * when its tables change. It runs inserts in a transaction, either blocking or as a Completable on
- * subscription.
+ * Room data access for Solana token transactions. It keeps one insert adapter and two shared
+ * delete statements, one by tx_type and one by wallet. It streams joined transaction rows, for all
+ * wallets or for one, as an RxJava Flowable that queries again when its tables change. It runs
+ * inserts in a transaction, either blocking or as a Completable on subscription.
  */
 package solana;
 
@@ -16,6 +16,7 @@
 import io.noone.androidwallet.data.database.AppDatabase_Impl;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class SolanaTransactionDao extends TransactionDao {
+
+  /**
+   * Columns and joins of every query that feeds TransactionsCallable. Each query appends its own
+   * conditions, so all of them return the same columns in the same order.
+   */
+  private static final String SELECT_TRANSACTIONS = "SELECT solana_token_transactions.contract_address, solana_token_transactions.value, solana_token_transactions.date, solana_token_transactions.address_from, solana_token_transactions.address_to, solana_token_transactions.transaction_hash, solana_token_transactions.fee, solana_token_transactions.confirmations, solana_token_transactions.tx_type, solana_token_transactions.wallet_id, solana_token_transactions.token_asset_id, solana_token_transactions.wallet_asset_id, token_assets.asset_name, token_assets.shortname, token_assets.light_logo, token_assets.dark_logo, token_assets.asset_decimals, token_assets.family, wallet_assets.asset_name as wallet_assets_asset_name, wallet_assets.shortname as wallet_assets_shortname, wallet_assets.asset_decimals as wallet_assets_asset_decimals, fiat_short_name, fiat_symbol, fiat_to_usd_rate, change_24h, price FROM solana_token_transactions left join assets as token_assets    on token_assets.id =  solana_token_transactions.token_asset_id left join assets as wallet_assets    on wallet_assets.id = solana_token_transactions.wallet_asset_id left join coin_usd_rates    on coin_usd_rates.asset_id = solana_token_transactions.token_asset_id left join fiat_currencies    on fiat_currencies.fiat_is_selected = 1";
 
   public final AppDatabase_Impl __db;
 
@@ -43,10 +50,21 @@
    */
   public final TransactionStatements deleteByTypeStatement;
 
+  /**
+   * Deletes the transactions of one wallet_id, whatever their tx_type.
+   */
+  private final SharedSQLiteStatement deleteByWalletStatement;
+
   public SolanaTransactionDao(final AppDatabase_Impl __db) {
     this.__db = __db;
     this.insertAdapter = new TransactionInsertAdapter(this, __db);
     this.deleteByTypeStatement = new TransactionStatements(__db, 0);
+    this.deleteByWalletStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM solana_token_transactions WHERE wallet_id = ?";
+      }
+    };
   }
 
   /**
@@ -73,6 +91,28 @@
   }
 
   /**
+   * Deletes every stored transaction of one wallet and leaves other wallets alone. walletId is
+   * required. It is bound inside the outer try, so the statement is released even if binding fails.
+   */
+  public void deleteByWallet(final String walletId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByWalletStatement.acquire();
+    try {
+      _stmt.bindString(1, walletId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      deleteByWalletStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Emits the rows of every wallet, in no fixed order. getWalletTransactions reads a single wallet.
    * A null contractAddress binds NULL to both slots, so "? is null" holds for every row. Otherwise
    * only rows whose contract_address equals it are emitted. Every join is a left join, so a
    * transaction with no matching asset, rate or selected fiat still appears, with those columns
@@ -81,7 +121,7 @@
   @Override
   public Flowable<List<TransactionWithAssets>> getTransactions(
       final String contractAddress) {
-    final String _sql = "SELECT solana_token_transactions.contract_address, solana_token_transactions.value, solana_token_transactions.date, solana_token_transactions.address_from, solana_token_transactions.address_to, solana_token_transactions.transaction_hash, solana_token_transactions.fee, solana_token_transactions.confirmations, solana_token_transactions.tx_type, solana_token_transactions.wallet_id, solana_token_transactions.token_asset_id, solana_token_transactions.wallet_asset_id, token_assets.asset_name, token_assets.shortname, token_assets.light_logo, token_assets.dark_logo, token_assets.asset_decimals, token_assets.family, wallet_assets.asset_name as wallet_assets_asset_name, wallet_assets.shortname as wallet_assets_shortname, wallet_assets.asset_decimals as wallet_assets_asset_decimals, fiat_short_name, fiat_symbol, fiat_to_usd_rate, change_24h, price FROM solana_token_transactions left join assets as token_assets    on token_assets.id =  solana_token_transactions.token_asset_id left join assets as wallet_assets    on wallet_assets.id = solana_token_transactions.wallet_asset_id left join coin_usd_rates    on coin_usd_rates.asset_id = solana_token_transactions.token_asset_id left join fiat_currencies    on fiat_currencies.fiat_is_selected = 1 where ? is null or ? == contract_address";
+    final String _sql = SELECT_TRANSACTIONS + " where ? is null or ? == contract_address";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (contractAddress == null) {
@@ -95,6 +135,34 @@
     } else {
       _statement.bindString(_argIndex, contractAddress);
     }
+    return observeTransactions(_statement);
+  }
+
+  /**
+   * Emits the transactions of one wallet, newest first, with transaction_hash settling equal dates.
+   * walletId is required. A null contractAddress lets every contract through, as in
+   * getTransactions. At most limit rows are emitted; a negative limit means no cap.
+   */
+  public Flowable<List<TransactionWithAssets>> getWalletTransactions(
+      final String walletId, final String contractAddress, final int limit) {
+    final String _sql = SELECT_TRANSACTIONS
+        + " where solana_token_transactions.wallet_id = ?1"
+        + " and (?2 is null or ?2 == solana_token_transactions.contract_address)"
+        + " order by solana_token_transactions.date desc,"
+        + " solana_token_transactions.transaction_hash limit ?3";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, walletId);
+    if (contractAddress == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, contractAddress);
+    }
+    _statement.bindLong(3, limit);
+    return observeTransactions(_statement);
+  }
+
+  private Flowable<List<TransactionWithAssets>> observeTransactions(
+      final RoomSQLiteQuery _statement) {
     // Room calls TransactionsCallable again whenever solana_token_transactions, assets,
     // coin_usd_rates or fiat_currencies changes. The callable owns the query and releases it when
     // collected.
